Every time a row of the order item list is bound, the adapter reloads the gift icon drawable, converts 13dp to pixels, sets its bounds and creates a new span, even for ordinary items that never show the icon. The same long getView also builds the attribute line and the title inline. As the list scrolls, this repeats work whose result never changes. I want the row binding reorganised so the attribute line and the title are produced separately, and the icon is prepared once and only used for gift titles. What appears on screen must stay exactly the same.

Today getView does everything for a row in one pass. It looks up the six child views, sets the picture, quantity and price, and shows or hides the evaluate icon. It then builds the attribute string, builds the title, and attaches the click listener. The title part is the wasteful one. The title text only gets the "[give]" marker when is_give is non-zero, but the code after it runs whatever the result. It calls getResources().getDrawable for takeaway_give_flag_ic, calls DensityUtils.dip2px(context, 13), sets the bounds and constructs a DrawableSpan. Only after all that does it check start >= 0 to decide whether the span is used. For a non-gift line the drawable and the span are created and then dropped.

The cause is ordering, not the logic itself. The check on start already decides correctly whether an icon belongs on the title. The resource work just sits above that check. The icon also never varies: it is always the same resource at the same 13dp square. So there is no reason to load it more than once per adapter, let alone once per bind.

I plan to pull the two text-building parts out of getView into private helpers. One builds the attribute string. The other builds the SpannableString for the title. The gift icon goes behind a lazily filled giveDrawable field, read through a small getter that loads and sizes it the first time a gift title needs it. getView keeps its view lookups, price, quantity, evaluate icon and listener exactly where they are. In their place it gets two lines that set tv_attribute and tv_shop_title from the helpers.

I keep the title's detection exactly as it is: sb_title.indexOf(giveFlag) and the start >= 0 test. I considered keying the span directly on is_give and hard-coding 0 as the start. That would be tidier, but it changes one odd case. A non-gift item whose goods_name happens to contain the literal "[give]" currently gets the icon over that text, because indexOf finds it. The task is to keep the screen identical, so the indexOf test stays. The only difference is that the drawable lookup and span construction now sit inside the start >= 0 branch. They run only when a span will actually be set. The span flag stays the literal 1 that the current code passes.

Here is a concrete case. Take a line with is_give 0 and goods_name "Apple". Today the title is "Apple", start is -1, and no span is set. Even so, one Drawable and one DrawableSpan are created and the pixel size is computed. Under the new helper the title is still "Apple" with no span, and no resource or density call happens at all. Now take a line with is_give 1 and goods_name "Pear". Both versions produce "[give] Pear" with start 0 and end 6, and one DrawableSpan over those six characters. The difference is that the second and later gift rows reuse the already sized drawable instead of loading a new one.

Sharing one Drawable across several spans is safe here because every use wants the same bounds, 0, 0, px, px, and nothing in this class changes them afterwards. Each title still gets its own DrawableSpan instance, so no span object is shared between two SpannableStrings. DrawableSpan is a widget class of this program, so I still have to check that it only draws the drawable and does not reset its bounds or set a callback on it while drawing. If it did, sharing would need rethinking. The platform's ImageSpan style of span, which it probably follows, only reads the drawable.

The getter reads the context field. That field is only assigned when getView inflates a row, and the title helper is only ever called from getView, after that assignment. So by the time a gift title needs the icon, context is already set: the first call to getView always sees a null convertView. The cached drawable is tied to the resources of the context that first loaded it. The adapter is built per order in the details activity from mOrderBean, so it probably lives no longer than that activity and its resources. A configuration change that rebuilds the activity would also rebuild the adapter and drop the cache.

The attribute helper is a straight move of the existing loops. For each goods_attr group it appends name, a colon, then every value name with no separator, then a tab. Color:Red and Size:L still give "Color:Red\tSize:L\t", trailing tab included. I am tempted to put a separator between values or trim the trailing tab. That would change visible text, so it stays as it is. The comment describing the format moves with the code onto the helper, and it stays accurate. Null handling also stays as it is: a missing goods_attr or a missing inner list fails the same way it does now. Changing that is outside this task.

The file's header comment says getView reads the context captured on first inflate. Once the helpers exist, the getter reads it too, so I reword that sentence to say getView and its helpers read it. I also mention there that the gift icon is loaded once, on the first gift row. The inline comment about start being -1 moves into the title helper. I reword it slightly: when the flag is absent, no icon is loaded or attached at all, and a gift's flag covers characters 0 to 6.

Nothing a caller touches changes. The constructor still takes the OrderBean, and getCount, getItem and getItemId are untouched. The package-visible context and order fields that EvaluateClickListener reads keep their names and meaning. The listener is still created per bind with the adapter and the row's sub. The new field and helpers are private, so the activity's use of the constructor compiles and behaves as before. No new import is needed, because Drawable, SpannableString, DensityUtils and DrawableSpan are all imported already.

For tests, a few cases pin this down. First, a non-gift line's title carries no spans and the icon getter is never reached. Second, a gift line's title is "[give] " followed by the name, with exactly one DrawableSpan from 0 to 6 using flag 1. Third, two gift lines bound in a row get spans whose drawables are the same instance, with bounds of 13dp converted to pixels. A non-gift name containing "[give]" should still get the span at the marker's position, since that behaviour is deliberately kept. The attribute helper should return "Color:Red\tSize:L\t" for the two-group example, and "Color:RedBlue\t" for one group with two values.

The total footprint is modest. It adds one new field with its comment and a block of three private methods after getView, and it collapses the two inline blocks in getView into two calls. It also updates the header sentence. The rendered row is unchanged in every case the current code produces. The saving shows up while scrolling long orders that are mostly non-gift lines.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of one order. Each row shows a picture, a quantity, a price in points or
  * money depending on the order's buy_type, the attributes, and a title that may carry an inline
- * gift icon. The order and its sub list come from the constructor. The context is captured from
- * the parent the first time a row is inflated; getView reads it, and so does
+ * gift icon, loaded once on the first gift row. The order and its sub list come from the
+ * constructor. The context is captured from the parent the first time a row is inflated; getView
+ * and its helpers read it, and so does
  * EvaluateClickListener, which also reads the order when a row's evaluate icon is clicked. That
  * icon shows only for lines with is_cmt 0 in an order whose order_status is 6.
  */
@@ -43,6 +44,11 @@
      * Marker text put in front of a gift item's title and then covered by an image span.
      */
     private final String giveFlag = "[give]";
+    /**
+     * Gift icon sized to 13dp; created by the first gift title and shared by every later one,
+     * since its look and bounds never change.
+     */
+    private Drawable giveDrawable;
 
     private ImageLoader imageLoader;
 
@@ -98,8 +104,21 @@
         }else{
             iv_discuss.setVisibility(View.GONE);
         }
-        // Builds name:values for each attribute group, with values joined directly and a tab after
-        // each group, e.g. Color:Red and Size:L give Color:Red\tSize:L\t.
+        tv_attribute.setText(buildAttributeText(sub));
+        tv_shop_title.setText(buildTitle(sub));
+
+        // A new listener on each bind ties the evaluate icon to this row's line item and replaces
+        // the listener left by a reused row.
+        iv_discuss.setOnClickListener(new EvaluateClickListener(OrderBuyShopAdapter.this, sub));
+
+        return convertView;
+    }
+
+    /**
+     * Builds name:values for each attribute group, with values joined directly and a tab after
+     * each group, e.g. Color:Red and Size:L give Color:Red\tSize:L\t.
+     */
+    private String buildAttributeText(OrderBean.Sub sub) {
         StringBuilder attribute = new StringBuilder();
         for (int i = 0; i < sub.goods_attr.size(); i++) {
             attribute.append(sub.goods_attr.get(i).name).append(":");
@@ -108,36 +127,40 @@
             }
             attribute.append("\t");
         }
+        return attribute.toString();
+    }
 
-        tv_attribute.setText(attribute.toString());
+    /**
+     * Title of one line item. Any non-zero is_give marks a gift; the flag and a space go first, so
+     * the flag starts the title and is covered by the gift icon.
+     */
+    private SpannableString buildTitle(OrderBean.Sub sub) {
         StringBuilder sb_title = new StringBuilder();
-
-        // Any non-zero is_give marks a gift; the flag and a space go first, so the flag starts the
-        // title.
         if(sub.is_give!=0){
             sb_title.append(giveFlag).append(" ");
         }
-
         sb_title.append(sub.goods_name);
         SpannableString ss = new SpannableString(sb_title);
 
-        // start is -1 when the flag was not added, so the 13dp icon span is attached only to gift
-        // titles, e.g. characters 0 to 6 for a flag at 0.
+        // start is -1 when the flag is nowhere in the title, and then no icon is loaded or
+        // attached; for a gift the flag starts the title, e.g. characters 0 to 6.
         int start = sb_title.indexOf(giveFlag);
-        int end = start + giveFlag.length();
-        Drawable d = context.getResources().getDrawable(R.drawable.takeaway_give_flag_ic);
-        int px = DensityUtils.dip2px(context, 13);
-        d.setBounds(0, 0, px, px);
-        DrawableSpan span = new DrawableSpan(d);
         if(start >= 0){
-            ss.setSpan(span,start , end, 1);
+            int end = start + giveFlag.length();
+            ss.setSpan(new DrawableSpan(getGiveDrawable()), start, end, 1);
         }
-        tv_shop_title.setText(ss);
+        return ss;
+    }
 
-        // A new listener on each bind ties the evaluate icon to this row's line item and replaces
-        // the listener left by a reused row.
-        iv_discuss.setOnClickListener(new EvaluateClickListener(OrderBuyShopAdapter.this, sub));
-
-        return convertView;
+    /**
+     * Loads the gift icon and sizes it to 13dp on first use; later gift titles reuse it.
+     */
+    private Drawable getGiveDrawable() {
+        if (giveDrawable == null) {
+            giveDrawable = context.getResources().getDrawable(R.drawable.takeaway_give_flag_ic);
+            int px = DensityUtils.dip2px(context, 13);
+            giveDrawable.setBounds(0, 0, px, px);
+        }
+        return giveDrawable;
     }
 }
